The saved reading position is a small JSON object with a chapter id and a page index. Today its field names are written out by hand in two places: once where the position is saved and once where it is read back. The two copies can drift apart, and a typo in either would quietly break resume-reading. The chapter lookup in the open-by-id path is also buried in a long method with its fallback logic spread out. Tidy this up so the format is defined once and the open path is easier to follow. Saved data and results must stay exactly as they are now.

The progress format has two halves. `openChapterById` reads a saved string from the shelf, parses it with fastjson, and pulls out `"chapterId"` and `"progress"`. `getReadPosition` writes the same two keys into a fresh `JSONObject`. Both sides are string literals typed independently, and nothing links them. If one is renamed and the other is not, the failure is silent. The parse would return a null id and fall back to the first chapter, or the `getInteger` unboxing would throw and the catch would reset the page to 0. Making the keys two private constants, used by both readers and writers, ties the halves together. Their values must remain exactly `chapterId` and `progress`, because progress already stored in the shelf database depends on them.

The second awkwardness is chapter resolution inside `openChapterById`. It declares `Chapter current = null`, guards on a non-empty id, walks the session's chapter list by index, breaks on a match, and then checks for null again to fall back to `getChapters().get(0)`. That is really one question, "which chapter does this id mean", answered with a mutable local and two separate branches. I want a private method that takes the id and returns the match, or the first chapter when there is none. Then `openChapterById` only has to work out the id and page, and then call `openChapter(findChapter(chapterId), index, true)`.

I considered moving the whole saved-progress parse into a helper as well. It produces two outputs, though, and its error handling is subtle. If `getString` succeeds and `getInteger` then throws, `chapterId` keeps the parsed value while `index` goes back to 0. Splitting that across a method boundary would mean returning a holder object or changing that partial-failure behaviour. So the try block stays where it is and only swaps literals for constants.

In the lookup helper I fetch the chapter list once and use it for both the search and the fallback. Before, the list came from `ReaderSession.getInstance().getChapters()` separately for each branch. Returning early from a for-each loop gives the same first-match result as the indexed loop with `break`. The edge cases stay the same. An empty id skips the search and goes straight to `get(0)`. An empty list still throws from `get(0)`, so the comment about needing a non-empty list moves with that call. A null list throws as it did before, in both branches.

`getReadPosition` calls `ReaderManager.getInstance()` three times in a row to fetch the pager, adapter and widget. It also declares a local `readerWidget` that shadows the field of the same name. The obvious simplification is to read the fields directly, but that would change behaviour. The method goes through the singleton, not `this`. If it runs after `destroy` has cleared `sInstance`, it currently gets a brand-new manager whose pager is null, and returns an empty string. The activity both destroys the reader and asks it for the position, and the order of those calls probably matters there. So I keep a single `getInstance()` call in a local and read all three components from it. That removes the repetition and the shadowing without changing which instance is consulted.

I also keep the order of the observable calls in `getReadPosition`: the null check on the pager first, then `adapter.getCurrentChapter()`, then the current item and the previous chapter's page count. The adapter and widget getters are now called after the null check rather than before. They are plain field getters, so that is harmless. The JSON is still built with `chapterId` put first and `progress` second, then returned with `toString()`, so the stored string does not change.

One example on the read side: the saved string is `{"chapterId":"c7","progress":3}` and the session has a chapter `c7`. Before, the loop finds `c7` and opens it backward at page 3. After, `findChapter("c7")` returns the same object and `openChapter` receives the same chapter, page 3 and `true`. If the id is `c9` and no such chapter exists, both versions open the first chapter and still pass page 3. The existing comment about the index being kept even on fallback stays true, so I leave it.

On the write side, say the widget is on item 14 and the previous chapter has 10 pages. Both versions compute 14 − 10 = 4 and produce an object with the current chapter's id and `progress` 4. Before `init`, the pager is null and both return `""`.

Nothing outside this class changes. `openChapter`, `getReadPosition`, `openChapterById` and every getter keep their signatures, and the new helper and constants are private. The activity, the callbacks and the view classes use only public methods, so they are unaffected.

A test worth writing is a round trip. Drive the widget to a known item with a known previous chapter and take `getReadPosition`. Feed that string back through the shelf into `openChapterById` with an empty id. Then assert the same chapter and page are opened. Further cases: an unknown id falling back to the first chapter with its page kept, an unparsable progress string opening the first chapter at page 0, and a string missing `progress` that keeps the parsed chapter id but resets the page to 0.

@@ -30,6 +30,15 @@
      * Created lazily by getInstance and cleared only by destroy.
      */
     private static ReaderManager sInstance = null;
+
+    /**
+     * 阅读进度 JSON 中的章节 id 字段，读写两侧共用
+     */
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    /**
+     * 阅读进度 JSON 中的章内页码字段，读写两侧共用
+     */
+    private static final String KEY_PROGRESS = "progress";
 
     private ReaderWidget readerWidget;
     private ChapterLoader loader;
@@ -105,8 +114,8 @@
             if (!TextUtils.isEmpty(progress)) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(progress);
-                    chapterId = jsonObject.getString("chapterId");
-                    index = jsonObject.getInteger("progress");
+                    chapterId = jsonObject.getString(KEY_CHAPTER_ID);
+                    index = jsonObject.getInteger(KEY_PROGRESS);
                 } catch (Exception e) {
                     e.printStackTrace();
                     index = 0;
@@ -114,26 +123,28 @@
             }
         }
 
-        Chapter current = null;
+        // The parsed page index is kept even when the saved chapter is not found and the first
+        // chapter is used instead. Opening always goes through the backward path.
+        openChapter(findChapter(chapterId), index, true);
+    }
+
+    /**
+     * Returns the session chapter with the given id, or the first chapter when the id is empty or
+     * not found.
+     */
+    private Chapter findChapter(String chapterId) {
+        List<Chapter> chapters = ReaderSession.getInstance().getChapters();
+        // 有可能还是拿不到章节 id
         if (!TextUtils.isEmpty(chapterId)) {
-            // 有可能还是拿不到章节 id
-            List<Chapter> chapters = ReaderSession.getInstance().getChapters();
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapterId.equals(chapters.get(i).getChapterId())) {
-                    current = chapters.get(i);
-                    break;
+            for (Chapter chapter : chapters) {
+                if (chapterId.equals(chapter.getChapterId())) {
+                    return chapter;
                 }
             }
         }
         // Falls back to the first chapter, which needs a non-empty list for get(0).
-        if (current == null) {
-            // 如果拿不到什么的时候，那就只能加载第一章了
-            current = ReaderSession.getInstance().getChapters().get(0);
-        }
-
-        // The parsed page index is kept even when the saved chapter is not found and the first
-        // chapter is used instead. Opening always goes through the backward path.
-        openChapter(current, index, true);
+        // 如果拿不到什么的时候，那就只能加载第一章了
+        return chapters.get(0);
     }
 
     public void setUnlocked(boolean unlocked) {
@@ -145,20 +156,19 @@
     }
 
     public String getReadPosition() {
-        ChapterPager chapterPager = ReaderManager.getInstance().getPageManager();
-        ReaderAdapter adapter = ReaderManager.getInstance().getAdapter();
-        ReaderWidget readerWidget = ReaderManager.getInstance().getReaderWidget();
+        ReaderManager current = ReaderManager.getInstance();
         // Returns an empty string before init has created the pager.
-        if (chapterPager == null) {
+        if (current.getPageManager() == null) {
             return "";
         }
+        ReaderAdapter adapter = current.getAdapter();
         ChapterPageBean currentChapterBean = adapter.getCurrentChapter();
         // This is the page inside the current chapter: item 14 with a 10-page previous chapter
         // gives progress 4.
-        int chapterPageIndex = readerWidget.getCurrentItem() - adapter.getPrevChapter().getPageCount();
+        int chapterPageIndex = current.getReaderWidget().getCurrentItem() - adapter.getPrevChapter().getPageCount();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("chapterId", currentChapterBean.getChapterId());
-        jsonObject.put("progress", chapterPageIndex);
+        jsonObject.put(KEY_CHAPTER_ID, currentChapterBean.getChapterId());
+        jsonObject.put(KEY_PROGRESS, chapterPageIndex);
         return jsonObject.toString();
     }
 
